Trace maps are built for each binder, business, IPC, network and token-refresh step, so that code runs many times during ordinary SDK use. Today every field costs a short-lived object besides the map itself, and each map also needs a temporary array, all of it garbage once the map is filled. Please cut that per-call allocation for these builders, so that tracing adds less garbage collection pressure to the calls it describes. The resulting maps must stay as they are: same keys, values, value types and field order, with the message still left out where it is omitted today.

The builders in question all follow one pattern. They call `mapOf` or `mutableMapOf` with a list of `key to value` expressions and return the result. That reads well, but each `to` is a function call that creates a `Pair`, and the vararg parameter needs an array to hold those pairs. The standard library then walks the array, copies every key and value into a `LinkedHashMap`, and the pairs and the array become garbage.

For one map this is trivial. The trouble is where the builders probably sit: their names and parameters suggest that a single SDK call produces a business request map, an IPC or network request map, and the matching response maps. If so, the waste repeats several times per call, on code whose only purpose is to describe the call. I have no measurement for this, so I treat it as a modest allocation saving and not as a promised speedup.

Take `mapOfBizResponse("app", "key", 200, "ok")`. Under the present lines it creates four `Pair` objects, an array of four references and the map, and then puts `message` into the map separately. Under the new lines it creates only the map and puts five entries into it. The result is the same in both cases: `bizAppId`, `bizAppKey`, `threadId`, `code` and `message`, in that order.

A smaller example is `mapOfNetResponse("h", 500, null)`. Today it makes two pairs, an array and a map holding `host` as `h` and `code` as the string `500`. Afterwards it makes just the map, with the same two entries. No `message` key appears, because the null check around that entry stays in place.

The fix is to fill the map directly. Indexed assignment on a `MutableMap` compiles down to a plain `put`, so no intermediate object is involved. I still need a map that keeps insertion order, because `mapOf` and `mutableMapOf` both promise that, and whatever prints or serializes these maps may show the fields in order. `LinkedHashMap` keeps it, and it is also the class the standard library uses on the JVM for several pairs.

Creating the map with the default constructor would give a table of sixteen slots even for three fields, which gives back part of the saving. The present calls size the table from the number of pairs, so I want to keep sizing it deliberately. That calculation should not be repeated in every builder, so I put it in one small private function, `newTraceMap`, which takes the number of entries and returns an empty map that is ready for them.

The calculation follows from the default load factor of 0.75. A hash map grows once its size exceeds three quarters of its table, so the requested capacity must be the entry count divided by 0.75, rounded up. In integer arithmetic that is `(entryCount * 4 + 2) / 3`. Three entries ask for 4 slots, and a table of 4 has a threshold of exactly 3, so the third entry still fits. Five entries ask for 7, which the map rounds up to 8, with a threshold of 6.

The response builders with an optional `message` deserve care here. The count I pass must include that entry, or the map could have to grow at the last moment. So `mapOfBizResponse` asks for five, while `mapOfIpcResponse` and `mapOfNetResponse` ask for three. When `message` is null the table merely has one entry fewer than it was sized for, which does no harm.

I considered `buildMap`, which would also avoid the pairs. It returns a different map implementation, though, and it depends on a Kotlin version that I would have to check. A plain `LinkedHashMap` needs neither a new import nor a new assumption, and callers keep receiving the same kind of object as before. Reusing one shared map across calls would save even more, but it would be wrong: the returned maps may outlive the call, and `threadId` suggests that several threads build them.

Value types need attention, because they differ between the builders. In `mapOfBizResponse` the `code` value is an `Int` and `threadId` is a `Long`, so the map has to be a map of `Any`. `mapOfIpcResponse` and `mapOfNetResponse` turn `code` into a string first, and that must remain so. Both numbers in the business map are still boxed, since a map can only hold references, and I do not try to avoid that.

Two small rules about empty input are easy to disturb while rewriting. `mapOfRequireBinder` stores an empty string when `message` is null, so its `message` key is always present. `mapOfIpcRequest` tests `paramsJson` only against null, so an empty string gives `not empty`. Sending it through `presenceOf` would look tidier, but it would change that answer to `empty`, so I keep the existing condition word for word.

In `mapOfRefreshResponse` only the branch with three tokens changes. Its values all come out of `presenceOf`, so no token text enters the map, before or after. The branch for a null `v3TokenResp` returns a map with one entry, which needs no array and only one pair, so I leave it alone. The surrounding `if` is an expression, so the new block has to end with the map itself as its value.

I restrict the work to builders whose values are either parameters declared non-null or already checked against null, strings computed on the spot, or the thread id. This matters because assigning into a map with a non-null value type can make the compiler check a value that comes from Java, where a `Pair` might have let a null through. With these values no such null can occur, so the rewrite cannot introduce a new exception. Any builder that copies fields from other objects would need that question answered first.

A test should pin the contents and not the allocation. For each builder it should compare the list of keys in order and the values with their types, including `code` as an `Int` in the business response and as a `String` in the IPC and network ones. The response builders need one case with a message and one with null, `mapOfRequireBinder` needs a null message, and `mapOfIpcRequest` needs null and empty `paramsJson`. An allocation benchmark would be a useful extra on a device, but correctness does not depend on it.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Gives an empty, insertion-ordered map that takes entryCount entries without growing. The
+     * builders that run on every call put their fields straight into it, which spares them a Pair
+     * per field and the vararg array of mapOf. An optional entry must be included in the count.
+     */
+    private fun <V> newTraceMap(entryCount: Int): MutableMap<String, V> {
+        // A hash map grows once it is more than three quarters full, so the capacity is
+        // entryCount / 0.75, rounded up.
+        return LinkedHashMap((entryCount * 4 + 2) / 3)
+    }
+
+    /**
      * A null token yields an empty map; otherwise the access token becomes a presence marker,
      * while deviceId is copied verbatim.
      */
@@ -74,10 +85,10 @@
      * builders further down that omit it.
      */
     fun mapOfRequireBinder(isSuccess: Boolean, message: String?): Map<String, String> {
-        return mapOf(
-            "isSuccess" to isSuccess.toString(),
-            "message" to (message ?: ""),
-        )
+        val map = newTraceMap<String>(2)
+        map["isSuccess"] = isSuccess.toString()
+        map["message"] = message ?: ""
+        return map
     }
 
     /**
@@ -146,11 +157,11 @@
     }
 
     fun mapOfBizRequest(bizAppId: String, bizAppKey: String): Map<String, Any> {
-        return mapOf(
-            "bizAppId" to bizAppId,
-            "bizAppKey" to bizAppKey,
-            "threadId" to Thread.currentThread().id,
-        )
+        val map = newTraceMap<Any>(3)
+        map["bizAppId"] = bizAppId
+        map["bizAppKey"] = bizAppKey
+        map["threadId"] = Thread.currentThread().id
+        return map
     }
 
     /**
@@ -158,12 +169,11 @@
      * code stays an Int here, while mapOfIpcResponse and mapOfNetResponse store it as a String.
      */
     fun mapOfBizResponse(bizAppId: String, bizAppKey: String, code: Int, message: String?): Map<String, Any> {
-        val map = mutableMapOf<String, Any>(
-            "bizAppId" to bizAppId,
-            "bizAppKey" to bizAppKey,
-            "threadId" to Thread.currentThread().id,
-            "code" to code,
-        )
+        val map = newTraceMap<Any>(5)
+        map["bizAppId"] = bizAppId
+        map["bizAppKey"] = bizAppKey
+        map["threadId"] = Thread.currentThread().id
+        map["code"] = code
         if (message != null) {
             map["message"] = message
         }
@@ -175,18 +185,17 @@
      * from presenceOf.
      */
     fun mapOfIpcRequest(requestType: Int, basicInfo: String, paramsJson: String?): Map<String, String> {
-        return mapOf(
-            "requestType" to requestType.toString(),
-            "basicInfo" to basicInfo,
-            "paramsJson" to if (paramsJson == null) "empty" else "not empty",
-        )
+        val map = newTraceMap<String>(3)
+        map["requestType"] = requestType.toString()
+        map["basicInfo"] = basicInfo
+        map["paramsJson"] = if (paramsJson == null) "empty" else "not empty"
+        return map
     }
 
     fun mapOfIpcResponse(requestType: Int, code: Int, message: String?): Map<String, Any> {
-        val map = mutableMapOf(
-            "requestType" to requestType.toString(),
-            "code" to code.toString(),
-        )
+        val map = newTraceMap<String>(3)
+        map["requestType"] = requestType.toString()
+        map["code"] = code.toString()
         if (message != null) {
             map["message"] = message
         }
@@ -194,19 +203,18 @@
     }
 
     fun mapOfNetRequest(bizAppId: String, bizAppKey: String, host: String): Map<String, Any> {
-        return mapOf(
-            "bizAppId" to bizAppId,
-            "bizAppKey" to bizAppKey,
-            "host" to host,
-        )
+        val map = newTraceMap<Any>(3)
+        map["bizAppId"] = bizAppId
+        map["bizAppKey"] = bizAppKey
+        map["host"] = host
+        return map
     }
 
     @JvmStatic
     fun mapOfNetResponse(host: String, code: Int, message: String?): Map<String, Any> {
-        val map = mutableMapOf<String, Any>(
-            "host" to host,
-            "code" to code.toString(),
-        )
+        val map = newTraceMap<Any>(3)
+        map["host"] = host
+        map["code"] = code.toString()
         if (message != null) {
             map["message"] = message
         }
@@ -222,11 +230,11 @@
             if (response.v3TokenResp == null) {
                 mapOf("token" to "empty")
             } else {
-                mapOf(
-                    "it" to presenceOf(response.v3TokenResp.idToken),
-                    "at" to presenceOf(response.v3TokenResp.accessToken),
-                    "rt" to presenceOf(response.v3TokenResp.refreshToken),
-                )
+                val map = newTraceMap<String>(3)
+                map["it"] = presenceOf(response.v3TokenResp.idToken)
+                map["at"] = presenceOf(response.v3TokenResp.accessToken)
+                map["rt"] = presenceOf(response.v3TokenResp.refreshToken)
+                map
             }
         } else {
             mapOf()
